The single and bulk case completion items each decide separately whether to show a constant's import path, and the bulk one repeats its auto-completion policy in both outcomes. Make each of these rules live in one place so the items cannot drift apart; completion results must stay identical.

Both item builders finish with the same question: is packagePath non-null, and if so, should it become the type text? The single-clause builder answers it with a plain if/else. The bulk builder answers it again, and because the choice is the outermost expression there, withAutoCompletionPolicy with NEVER_AUTOCOMPLETE has to be written in both branches. The comment above it even has to say that both branches set the policy. Someone who adjusts one branch, or one builder, can easily miss the others, and the bulk item could then lose its protection for just local or just imported constants.

I want the type text rule in one small private extension on LookupElementBuilder, which returns either the builder with the type text or the builder itself. Because the result is a builder in both cases, each caller can simply continue the chain, and the bulk builder needs to name its policy only once. The policy call stays last, as it is today, since it probably returns a plain LookupElement rather than a builder. I could also hand the nullable path straight to withTypeText, which the platform probably tolerates, but keeping the explicit null check means a local constant still never reaches that call, so nothing rests on that assumption.

With packagePath "palette/colors", the single item currently gets that text as its type text, and the bulk item gets the text plus NEVER_AUTOCOMPLETE. With packagePath null, the single item is returned as built and the bulk item gets only the policy. The new lines give the same four outcomes. An empty path, should one ever occur, is non-null and is still passed on as before.

The comment about when the import path appears belongs with the shared rule, and the one about both branches has to be reworded, as there are no longer two. The builders' signatures are unchanged. A test should pin down the type text for a same-package and an imported constant on both kinds of item, and check that the bulk item is never auto-inserted in either case.

@@ -70,11 +70,13 @@
       .withTailText(qualifiedId)
       .withInsertHandler(GoTemplateCaseClausesInsertHandler(listOf(definition)))
       .withLookupStrings(lookupStrings)
-    // The import path appears as type text only for constants from another package, since the path
-    // is null otherwise.
-    return if (packagePath != null) element.withTypeText(packagePath)
-    else element
+    return element.withPackagePath(packagePath)
   }
+
+  // The import path appears as type text only for constants from another package, since the path
+  // is null otherwise.
+  private fun LookupElementBuilder.withPackagePath(packagePath: String?): LookupElementBuilder =
+    if (packagePath != null) withTypeText(packagePath) else this
 
   private fun createLookupElementForBulkClauseGeneration(
     definitions: List<GoConstDefinition>,
@@ -100,11 +102,10 @@
       .withPresentableText(presentableText)
       .withInsertHandler(GoTemplateCaseClausesInsertHandler(definitions))
       .withLookupStrings(lookupStrings)
-    // Both branches set NEVER_AUTOCOMPLETE, so the bulk item must be picked explicitly rather than
-    // inserted on its own.
-    return if (packagePath != null) element.withTypeText(packagePath)
+    // With NEVER_AUTOCOMPLETE the bulk item must be picked explicitly rather than inserted on its
+    // own.
+    return element.withPackagePath(packagePath)
       .withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE)
-    else element.withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE)
   }
 
   private fun getPackagePathAndQualifier(file: GoFile, decl: GoConstDeclaration): Pair<String?, String?> {
